Four of the path helpers, buildReflectiveCurvePath, buildLinePath, buildRelativeLinePath and buildVerticalLinePath, always close the subpath, while buildHorizontalPath never does. A caller who wants a stroked outline with open ends, such as a chevron or a tick, therefore gets an unwanted line back to the start, and a caller of buildHorizontalPath has to close the shape separately.

Let the caller of each of these five helpers choose whether the subpath is closed. Existing calls, from Kotlin or Java, must keep compiling and must produce exactly the nodes they produce today.

The path helpers each append a fixed run of steps to a PathBuilder that the caller passes in. Four of them, buildReflectiveCurvePath, buildLinePath, buildRelativeLinePath and buildVerticalLinePath, end with an unconditional close(). The fifth, buildHorizontalPath, starts with moveTo and then adds a horizontal and a vertical step, but it never closes. In all five, the decision about the end of the subpath is fixed inside the helper.

For a filled shape this hardly matters, because a fill treats an open subpath as if its ends were joined. For a stroked shape it matters a great deal. The close step draws a real line from the last point back to the start of the subpath, so two strokes that should form a chevron become a triangle. These helpers are probably used for vector icons, and icons come in both filled and stroked styles.

A caller cannot easily undo the close afterwards. The list-returning helpers give back nodes as a List<PathNode>, which offers no way to remove an entry, and the builder has already received the close step by then. The remaining choices are to copy the list without its last element or to skip the helper and call PathBuilder directly. Either choice defeats the purpose of having the helper.

I want one option with the same name and meaning on all five functions: a Boolean parameter called closed, placed last. It defaults to true on the four helpers that close today and to false on buildHorizontalPath, which does not. The differing default looks slightly uneven, but it is the only choice that keeps every present call producing the same nodes. A uniform default of true would silently add a line to every shape that goes through buildHorizontalPath.

I considered adding separate open variants of each function instead. That would double the number of path helpers, and each pair would differ by a single step, so a later correction to one could easily miss the other. I also considered dropping close() from the helpers and leaving it to the callers. That would change what existing callers get, and the list-returning helpers could no longer return a finished closed shape in one expression. An enum for the end style would be more descriptive, but there are only two cases, and a named Boolean argument reads well enough at the call site.

Take buildLinePath on a builder that has only had moveTo(0f, 0f), with x = 4, y = 0, dx = 4 and dy = 3. Today the resulting list has four nodes: the move to (0, 0), the line to (4, 0), the line to (4, 3) and the close. A stroke of that list is a complete right-angled triangle. With the new parameter left out, the list is the same four nodes. With closed = false, it has three nodes and ends at (4, 3), so the stroke is an open corner.

For the opposite direction, take buildHorizontalPath with x = 2, y = 3, dx = 4 and dy = 5 on an empty builder. Today it adds a move to (2, 3), a relative horizontal step of 4 and a relative vertical step of 5, so the pen ends at (6, 8) and the subpath stays open. Without the new argument the result is still those three nodes. With closed = true a fourth node follows, and it runs straight from (6, 8) back to (2, 3).

There is one consequence beyond the missing line that callers should know about. Closing a subpath also returns the current point to the start of that subpath, whereas an open subpath leaves it at the last end point. If the caller in the buildLinePath example then adds lineToRelative(1f, 0f), the closed form draws from (0, 0) to (1, 0), but the open form draws from (4, 3) to (5, 3). This is the natural behaviour of a path and I do not want to work around it, but it deserves a comment.

That is the main reason for a small private extension, closeIf, on PathBuilder. The condition is trivial, but the extension gives the remark about the current point a single home, and all five helpers end in the same way. It stays private because it has no use outside these functions, and a caller who holds the builder can already call close() directly.

Java callers need some care. Kotlin default arguments do not exist for Java, so a function that simply gained a sixth parameter would stop compiling where Java calls it with five. @JvmOverloads on each of the five functions generates a second method without closed, with the same parameter list as today. Since closed is the only parameter with a default, each function gets exactly one such extra overload. The annotation also means that classes already compiled against the old signatures still find them.

The comments have to follow the behaviour. The one on buildHorizontalPath says that it neither closes the subpath nor returns nodes, and the first half of that becomes false when closed is true. I reword it to say that the function returns no nodes and leaves the subpath open unless asked. The comments on the reflective curve and the absolute line helper gain a sentence on the open form. The comment at the top mentions the flag as well, since it already describes how the path helpers treat their arguments.

buildRelativeLinePath and buildVerticalLinePath have no comment at present, so they get a short one. For the relative helper it is worth saying that the second pair is measured from the end of the first line, because buildLinePath takes absolute coordinates and the two are easy to confuse. For the vertical helper the comment says that (x, y) is absolute, that dy is an offset from it, and that the function returns nothing. I also put the parameters of the one-line signatures on separate lines, as buildReflectiveCurvePath already does, because they become too long with a further parameter.

Nothing else about the steps changes. The order of the moves, lines and curves is the same, nodes that were on the builder before the call stay in the returned list, and the two functions that return nothing still return nothing. No new import is needed, because close() is already called on the builder and @JvmOverloads belongs to the Kotlin standard library.

A test should build each of the five shapes on a fresh builder three ways: without the argument, with true and with false. For the four closing helpers the call without the argument should equal the call with true, and for buildHorizontalPath it should equal the call with false. In every case the closed list should be the open list plus one PathNode.Close at the end. One more test should put a node on the builder first and check that it is still at the front of the returned list. A small Java caller that uses the five-argument form of buildLinePath would pin down the generated overload.

@@ -2,7 +2,8 @@
  * Collects small stateless helpers: string concatenation over StringBuilder, Compose PathBuilder
  * steps that append to a caller's builder, AWS region lookup, Parcel reading, and an adapter class
  * that turns an Address into one line of text. The path, set and list helpers change the objects
- * passed in rather than building new ones.
+ * passed in rather than building new ones. Each path helper takes a closed flag, so the same steps
+ * serve closed shapes and open stroked outlines.
  */
 package app.helpers
 
@@ -101,39 +102,73 @@
 
 
 /**
+ * Closing moves the current point back to the start of the subpath. An open subpath leaves it at
+ * the last end point, so relative steps that the caller adds afterwards continue from there.
+ */
+private fun PathBuilder.closeIf(closed: Boolean) {
+    if (closed) {
+        close()
+    }
+}
+
+/**
  * The returned list is the builder's whole node list, including nodes added before this call, and
  * the builder itself is changed.
- */
+ *
+ * With closed set to false no close node is added, so a stroked curve keeps its two ends apart
+ * instead of being joined by a straight line.
+ */
+@JvmOverloads
 fun buildReflectiveCurvePath(
     builder: PathBuilder,
     dx1: Float,
     dy1: Float,
     dx2: Float,
     dy2: Float,
+    closed: Boolean = true,
 ): List<PathNode> = builder.apply {
     reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
-    close()
+    closeIf(closed)
 }.nodes
 
 /**
  * Both lineTo calls take absolute coordinates, so (dx, dy) is the second end point, not an offset
- * from (x, y).
- */
-fun buildLinePath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> = builder.apply {
+ * from (x, y). With closed set to false the outline stops at (dx, dy) instead of running back to
+ * the start of the subpath.
+ */
+@JvmOverloads
+fun buildLinePath(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    closed: Boolean = true,
+): List<PathNode> = builder.apply {
     lineTo(x, y)
     lineTo(dx, dy)
-    close()
+    closeIf(closed)
 }.nodes
 
 /**
- * Unlike the list-returning helpers, this one neither closes the subpath nor returns nodes; the
- * caller reads them from builder.
- */
-fun buildHorizontalPath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+ * Unlike the list-returning helpers, this one returns no nodes; the caller reads them from builder.
+ * It also leaves the subpath open unless closed is true, in which case a straight line runs back
+ * from the end of the vertical step to (x, y).
+ */
+@JvmOverloads
+fun buildHorizontalPath(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    closed: Boolean = false,
+) {
     builder.apply {
         moveTo(x, y)
         horizontalLineToRelative(dx)
         verticalLineToRelative(dy)
+        closeIf(closed)
     }
 }
 
@@ -179,18 +214,41 @@
         StringBuilder(this).append(message)
     }.toString()
 
-fun buildRelativeLinePath(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
-    builder.apply {
-        lineToRelative(dx1, dy1)
-        lineToRelative(dx2, dy2)
-        close()
-    }.nodes
-
-fun buildVerticalLinePath(builder: PathBuilder, x: Float, y: Float, dy: Float) {
+/**
+ * Each pair is an offset from the point before it, so (dx2, dy2) is measured from the end of the
+ * first line. With closed set to false the outline stops at the end of the second line.
+ */
+@JvmOverloads
+fun buildRelativeLinePath(
+    builder: PathBuilder,
+    dx1: Float,
+    dy1: Float,
+    dx2: Float,
+    dy2: Float,
+    closed: Boolean = true,
+): List<PathNode> = builder.apply {
+    lineToRelative(dx1, dy1)
+    lineToRelative(dx2, dy2)
+    closeIf(closed)
+}.nodes
+
+/**
+ * The point (x, y) is absolute, while dy is an offset from it. Nothing is returned; the caller reads
+ * the nodes from builder. With closed set to false the outline stops at the end of the vertical
+ * step.
+ */
+@JvmOverloads
+fun buildVerticalLinePath(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dy: Float,
+    closed: Boolean = true,
+) {
     builder.apply {
         lineTo(x, y)
         verticalLineToRelative(dy)
-        close()
+        closeIf(closed)
     }
 }
 
